The point coordinates of an identify result are held only as text, so every screen that wants to place or measure the point has to parse x and y itself and decide what to do when one is missing. A numeric view of the coordinates on the geometry would remove that repeated, error-prone parsing.

Geometry keeps x and y as Strings with plain getters and setters. Its comment says callers must parse them before any numeric use, and each is null when unset. Adapters such as the land-use list already pull the Geometry out of an IdentifyResult, so any of them that wants a coordinate has to write its own Double.parseDouble call and its own null check. Today getX on a result whose x is "113.26" gives the text "113.26". Getting the number means parsing at the call site, and if x is null that call site throws a NullPointerException unless it guards first.

I want two small methods on Geometry, xAsDouble and yAsDouble, backed by one private helper. I am keeping the String fields and their getters and setters exactly as they are, because the stored and serialized shape must not change and callers rely on getX and getY returning text. I am also deliberately not using a get-prefixed name such as getXValue. A JSON or bean serializer walking getters would probably pick that up as a new property and change the output. A name without the bean prefix avoids that.

For an unset coordinate the helper returns Double.NaN instead of throwing. A point with no x is a normal state for polygon results, which carry rings instead, and NaN lets callers test with Double.isNaN without a try block. Text that is not a number still throws NumberFormatException, just as Double.parseDouble does. Silently mapping bad data to NaN would hide real problems. Double.parseDouble already trims surrounding whitespace, so " 12.5 " gives 12.5.

Examples: with x "113.26", xAsDouble gives 113.26, where today there is only the string. With y null, yAsDouble gives NaN, where a hand-written parse at the call site throws. The comment above getX is updated, since callers no longer have to parse. A test should pin down the value for a normal string, NaN for null, trimming of whitespace, and NumberFormatException for "abc".

@@ -416,8 +416,8 @@
         List<List<String[]>> rings;
 
         /**
-         * x and y are Strings, so callers must parse them before any numeric use; each is null
-         * when unset.
+         * x and y are kept as Strings exactly as received; each is null when unset. Use
+         * xAsDouble and yAsDouble for numeric access instead of parsing at every call site.
          */
         public String getX() {
             return x;
@@ -447,6 +447,25 @@
          */
         public void setRings(List<List<String[]>> rings) {
             this.rings = rings;
+        }
+
+        /**
+         * Returns x as a double, or Double.NaN when x is unset. Text that is not a number throws
+         * NumberFormatException, as Double.parseDouble does.
+         */
+        public double xAsDouble() {
+            return toCoordinate(x);
+        }
+
+        /**
+         * Returns y as a double, or Double.NaN when y is unset; see xAsDouble.
+         */
+        public double yAsDouble() {
+            return toCoordinate(y);
+        }
+
+        private double toCoordinate(String text) {
+            return text == null ? Double.NaN : Double.parseDouble(text);
         }
 
         @Override
